Each runway row from the runways file is stored as two end records. The code that builds them is written out twice, once per end, with the column numbers repeated by hand. The second copy also quietly relies on values left over from the first. The stored rows are correct today, but the copies are easy to get out of step. Both ends should be built by one shared path that yields exactly the same rows.

In the runway pass, once a row passes the filters and its airport ident is found, the loop fills `cv` and inserts into `rw_end` twice. The first block clears `cv` and then puts ident, iD, Lat1, Lon1, Lat2, Lon2, H, dL, W and Info, with the end's own values taken from columns 8, 9, 10, 11 and 13 and the opposite end from 15 and 16. The second block does not clear `cv`. It overwrites only iD, Lat1, Lon1, Lat2, Lon2, H and dL, this time from columns 14, 15, 16, 17 and 19, with 9 and 10 as the opposite end. It inherits ident, W and Info from the first insert, and a comment explains that carry-over. Two things make this fragile. The column numbers for one end sit exactly 6 past the other, but that only shows if you compare the two blocks line by line. And any key that someone later adds to only the first block would leak silently into the second end's row.

I want one private helper that inserts a single end. It takes the database, the shared `ContentValues`, the split row, the column of this end's designator, and the column of the opposite end's designator. The end's own fields sit at fixed offsets from its designator: +1 and +2 for coordinates, +3 for elevation and +5 for dL. The opposite end's coordinates are at +1 and +2 from its designator. The helper clears `cv` every time and puts all ten keys. The call site then becomes two calls, (8, 14) and (14, 8), and the comment about the missing clear goes away because it is no longer true. I could instead pass ten separate strings, but a long list of same-typed arguments is easier to misorder than two indices whose meaning the helper's comment spells out. The helper is static because it uses no instance state.

The stored rows do not change. `ContentValues` is keyed, so put order does not matter. Every key the second row used to inherit is now written again with the same value: ident from column 2, W from 4, Info from 5. For example, take a row with 09 in column 8, 50.1 and 8.5 in columns 9 and 10, 27 in column 14, and 50.2 and 8.7 in columns 15 and 16. Today the first row gets iD 09, Lat1 50.1, Lon1 8.5, Lat2 50.2, Lon2 8.7. The second gets iD 27, Lat1 50.2, Lon1 8.7, Lat2 50.1, Lon2 8.5, plus the inherited ident, width and surface. The two helper calls produce exactly these rows. The empty-to-"0" rule for H and dL keeps the same trim-then-check form.

For edge cases, the earlier length checks only guarantee that columns 15 and 16 exist. A short row without columns 17 or 19 still inserts the first end and then fails on the second, just as the inline code does, because the second call reads those columns only after the first insert. `crAP.close()` and the write counter stay after both inserts.

A test should feed a runways row through the pass and compare both `rw_end` rows field by field against the expected values. It should include one end with a blank elevation and one with a blank dL, so the "0" default is checked for each end separately.

@@ -344,30 +344,9 @@
 				// Each runway row becomes two rw_end rows, one per end. Lat1/Lon1 hold that end
 				// and Lat2/Lon2 the opposite end, which is how the second pass measures length and
 				// course from each end.
-				cv.clear();
-				cv.put("ident", sars[2]); // код аэропорта
-				// 1 конец ВПП
-				cv.put("iD", sars[8]); // обозначение
-				cv.put("Lat1", sars[9]);
-				cv.put("Lon1", sars[10]);
-				cv.put("Lat2", sars[15]);
-				cv.put("Lon2", sars[16]);
-				cv.put("H", (sars[11].trim().length() > 0) ? sars[11].trim() : "0"); // абсолютная высота уровня моря
-				cv.put("dL", (sars[13].trim().length() > 0) ? sars[13].trim() : "0");
-				cv.put("W", sars[4]); // ширина
-				cv.put("Info", sars[5]); // покрытие
-				// вносим данные в базу
-				db_temp.insert("rw_end", null, cv);
-				// cv is not cleared before the second end, so ident, W and Info carry over from
-				// the first insert and only the end-specific keys are replaced.
-				cv.put("iD", sars[14]);
-				cv.put("Lat1", sars[15]);
-				cv.put("Lon1", sars[16]);
-				cv.put("Lat2", sars[9]);
-				cv.put("Lon2", sars[10]);
-				cv.put("H", (sars[17].trim().length() > 0) ? sars[17].trim() : "0"); // абсолютная высота уровня моря
-				cv.put("dL", (sars[19].trim().length() > 0) ? sars[19].trim() : "0");
-				db_temp.insert("rw_end", null, cv);
+				// 1 конец ВПП, затем 2 конец
+				insertRwEnd(db_temp, cv, sars, 8, 14);
+				insertRwEnd(db_temp, cv, sars, 14, 8);
 				crAP.close();
 				iCounterW++;
 			}
@@ -682,6 +661,28 @@
 	}
 	
 	/**
+	 * Inserts one rw_end row for the runway end whose designator is at column end of a split
+	 * runways row; its latitude, longitude, elevation and dL follow at end+1, end+2, end+3 and
+	 * end+5. Lat2/Lon2 take the opposite end's coordinates at other+1 and other+2. cv is cleared
+	 * first, so every key is written for each end.
+	 */
+	private static void insertRwEnd(SQLiteDatabase db, ContentValues cv, String[] sars, int end, int other) {
+		cv.clear();
+		cv.put("ident", sars[2]); // код аэропорта
+		cv.put("iD", sars[end]); // обозначение
+		cv.put("Lat1", sars[end + 1]);
+		cv.put("Lon1", sars[end + 2]);
+		cv.put("Lat2", sars[other + 1]);
+		cv.put("Lon2", sars[other + 2]);
+		cv.put("H", (sars[end + 3].trim().length() > 0) ? sars[end + 3].trim() : "0"); // абсолютная высота уровня моря
+		cv.put("dL", (sars[end + 5].trim().length() > 0) ? sars[end + 5].trim() : "0");
+		cv.put("W", sars[4]); // ширина
+		cv.put("Info", sars[5]); // покрытие
+		// вносим данные в базу
+		db.insert("rw_end", null, cv);
+	}
+
+	/**
 	 * Sends the final message with end set and the outcome text: "ok", "break" plus a newline, or
 	 * an error. Nothing is sent when no handler is registered.
 	 */
